The similarity batch test can fail for a reason unrelated to the batch. After `batch` returns, the test waits only while the job's state row reads BULK_START. If the row has not been written yet, the query returns nothing, the wait ends at once, and the BULK_END check fails. A missing job id hits the same empty result and gives the same confusing failure. The test should wait until the state row exists as well as until it leaves BULK_START. It should also report clearly when no job id comes back and which job's state was wrong.

The test starts the master engine, writes two STT records and calls `AxaBatchTestSimilarity.batch`, which returns a bulk job id. It then checks the API replies and polls `TB_AXA_BATCH_SIMILARITY` for that job's TP_STATE. The loop keeps sleeping only while `"BULK_START".equals(JDBCUtil.getResultOne(sql))` holds, for up to 600 polls of 100 ms. After that it asserts BULK_END and reads the `.end` marker and the RESULT and ERROR data files.

The weak point is the loop condition. It treats a missing row the same as a finished job. `batch` hands back a job id, and the job itself probably runs in the engine after the call returns. So the state row may not exist yet at the first poll, and `getResultOne` then most likely yields null. `"BULK_START".equals(null)` is false, so the loop ends at i = 0 with no sleep at all. `assertEquals("BULK_END", null)` then fails, even though the batch may finish correctly a moment later. Take a job id J1 whose row appears 200 ms after `batch` returns. Today the first read gives null, the loop stops, and the test fails. With the fix, the first read gives null, so the test sleeps and reads again. It keeps reading through BULK_START until BULK_END appears, then goes on to the file checks. The file checks only make sense after that point, which is what the header comment promises.

The smallest repair is to keep waiting while the state is null or BULK_START. I do not want to wait for BULK_END alone. A job that ends in some other state should stop the wait at once and fail on the assertion, rather than burn the whole minute. I also do not want a fixed sleep before the first poll, because that only shrinks the race window instead of closing it. I move the wait into a small private static helper that does the first read, then loops while the state is null or BULK_START, sleeping 100 ms and reading again up to 600 times. It returns the last state read. Keeping the value in a variable also means the assertion checks the state the loop actually stopped on, instead of issuing a fresh query that could read something different. The helper returns Object, which works whether `getResultOne` is typed as String or as Object, and `assertEquals(Object, Object, String)` takes it either way. The bound stays at 600 polls of 100 ms, about one minute, as the existing comment says.

Waiting on null brings one new risk. If `batch` returns null or an empty id, the query becomes `ID_BULK_JOB = 'null'` or `= ''`. That never matches, so the new loop would sit for the full minute before failing. So right after the call I assert that the job id is not null and not empty. That turns this case into an immediate, clearly worded failure. It needs `assertNotNull` and `assertFalse` added to the static imports, next to the existing `assertEquals` and `assertTrue`.

The BULK_END assertion gains a message naming the job id. A failure then says which job's state was wrong and what it read, for example that J1 still read BULK_START, or read null because its row never appeared within the minute. The expected value stays BULK_END, so no check is loosened.

The header comment currently says the test polls until the row "leaves BULK_START". After the change it also waits for the row to exist, so I reword that sentence. The inline comment above the loop should also say that a missing row is waited for. The comment on the helper should state the bound in polls and milliseconds.

Everything after the wait stays as it is: the API checks with ENGINE00MASTER01 and ENGINE00SLAVE001, the `.end` marker, the U1 result with SIM001, match Y and CARD Y, and the exact ERROR.data line for U2. The test should now cover both orderings. A row written before the first poll still leaves the loop at once when it already reads BULK_END. A row written later is now waited for instead of failing on the first read.

@@ -1,12 +1,14 @@
 /*
  * Starts the master engine, runs AxaBatchTestSimilarity.batch over a two-record JSON STT file,
  * then checks the engine's API replies and the batch's outputs. The test polls the job's state row
- * in TB_AXA_BATCH_SIMILARITY until it leaves BULK_START, and only then reads the marker file
- * beside the input and the RESULT and ERROR data files under the output directory.
+ * in TB_AXA_BATCH_SIMILARITY until the row exists and has left BULK_START, and only then reads the
+ * marker file beside the input and the RESULT and ERROR data files under the output directory.
  */
 package org.ixrilix.support.axa.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,6 +41,9 @@
 						+ "{\"UNIQUEKEY\":\"U2\",\"SIMILARITY_CODE\":\"SIM\",\"STT_TEXT\":\"녹취:잡음\"}\n");
 		// The returned bulk job id keys the state row polled below.
 		String jobId = AxaBatchTestSimilarity.batch("MASTER01", in.toString(), dir.resolve("out").toString());
+		// Without a job id the state query below can never match a row.
+		assertNotNull(jobId, "bulk job id");
+		assertFalse(jobId.isEmpty(), "bulk job id");
 
 		ApiClient client = new ApiClient("127.0.0.1", EngineUtil.getApiIpPort("MASTER01").getPort());
 		// ENGINE00 followed by an engine id: the started master answers SUCCESS, and the other id
@@ -47,9 +52,9 @@
 		assertTrue(client.sendToReceiveMessage("ENGINE00SLAVE001").startsWith("FAIL"));
 
 		String sql = "SELECT TP_STATE FROM TB_AXA_BATCH_SIMILARITY WHERE ID_BULK_JOB = '" + jobId + "'";
-		// Up to 600 polls of 100 ms, about one minute, while the job still reads BULK_START.
-		for (int i = 0; i < 600 && "BULK_START".equals(JDBCUtil.getResultOne(sql)); i++) Thread.sleep(100);
-		assertEquals("BULK_END", JDBCUtil.getResultOne(sql));
+		// The state row may not exist yet when batch returns; wait for it as well as for BULK_START to end.
+		Object state = awaitJobState(sql);
+		assertEquals("BULK_END", state, "state of bulk job " + jobId);
 		// The .end file beside the input marks it as processed.
 		assertTrue(Files.exists(dir.resolve("stt.json.end")));
 		JSONObject result = new JSONObject(Files.readString(dir.resolve("out/RESULT.data")).trim());
@@ -59,4 +64,17 @@
 		// U2 is the only record written to ERROR.data, carrying just its key and the error code.
 		assertEquals("{\"ERROR\":\"STTSPENULL\",\"UNIQUEKEY\":\"U2\"}", Files.readString(dir.resolve("out/ERROR.data")).trim());
 	}
+
+	/**
+	 * Reads the job state and, while the row is still missing or reads BULK_START, sleeps 100 ms and
+	 * reads it again, up to 600 times, about one minute; returns the last state read.
+	 */
+	private static Object awaitJobState(String sql) throws Exception {
+		Object state = JDBCUtil.getResultOne(sql);
+		for (int i = 0; i < 600 && (state == null || "BULK_START".equals(state)); i++) {
+			Thread.sleep(100);
+			state = JDBCUtil.getResultOne(sql);
+		}
+		return state;
+	}
 }
